Creating an image post can send images that have not finished uploading. submitDynamic only checks that the list is not empty. An image that is still uploading, or whose upload failed, goes to the server without a URL, and the post quietly loses that picture.

Calling either uploadImage again while an image is in flight starts a second upload of the same image, and the two uploads overwrite each other's progress and URL.

An empty video string with no images also gets past the "must upload an image" check.

Each image should have at most one upload running. Submission should be refused, with a clear message, until every image has a URL.

The presenter has two halves that never check each other. The upload half walks the Image objects and writes progress and a URL back onto each one. In uploadImage(List) this happens only for items whose URL is empty. In uploadImage(Image) it happens unconditionally. The submit half, submitDynamic, checks only that a video was given or the image list is non-empty. It then hands the list to DynamicBody.setDynamicImage as it is. Nothing connects "this image has been uploaded" to "this image may be submitted".

The first consequence is on submission. Suppose a user picks two images. The first finishes and the listener sets its progress to 100 and stores the URL. The second fails, so its progress is set to -1 and its URL stays empty. Calling submitDynamic(5, "hi", list, null) today passes the emptiness check because the list has two entries. TextUtils.isEmpty(null) gives type 2, and the body goes out with one image whose URL is empty. The same happens if the user taps submit while the second upload is still at, say, 40 percent. The server probably stores or drops a picture it has no address for, and the user sees a post with fewer images than they chose.

The second consequence is duplicate uploads. uploadImage(List) is built to be called again with the same list; its doc says already uploaded images are skipped. But "already uploaded" is judged by a non-empty URL, and an image in flight has no URL yet. A second call during that window starts another upyunUploadFile for the same item. Both listeners capture the same final Image, so their onProgress calls interleave and the bar jumps back and forth. Whichever onResult comes last wins. If the first upload succeeds and the second fails, the item ends with a URL but progress -1, a state neither branch ever produces alone. uploadImage(Image) has the same race, and even more easily, because it does not look at the URL at all.

The third is smaller but belongs to the same question of whether a post really carries its media. The rejection test is null == video, while the type is chosen with TextUtils.isEmpty(video). An empty string and an empty image list pass the rejection. They then produce a type 2 body with no images at all, which is exactly the post emptyErrorText exists to prevent.

The cause of all three is that the presenter keeps no record of which images have an upload running. It also never checks URLs when submitting. I want to add that record and use it in three places: uploadImage(List), uploadImage(Image) and submitDynamic.

For the record I considered reading the item's progress. Progress between 0 and 99 would mean "in flight". But nothing here reads progress back, and -1 and 100 are written by the same listeners whose ordering is the problem. A set kept by the presenter is clearer. An item is added just before its upload is started and removed first thing in onResult. That is true whether the result is success or failure, and whether or not the view is still attached.

The set has to compare by identity. Image is a bean and may well have equals based on path or URL. Two separate picks of the same file would then collapse into one entry, and one of them would never upload. So I build it with Collections.newSetFromMap over an IdentityHashMap. The listeners redraw the view, so they probably run on the main thread. Still, I cannot be sure that upload results arrive there, and wrapping the set with Collections.synchronizedSet costs nothing. It also makes the add that decides whether to start an upload atomic. I use the boolean that add returns as the gate, so the "is it already running?" check and the marking are a single step.

In uploadImage(List) the gate joins the existing URL test with a short-circuit. An item with a URL is skipped before it is ever added. An item without one is uploaded only if add reports it was not already present. In uploadImage(Image) I keep the documented behaviour of re-uploading an item that already has a URL, because that is how a single image gets retried or replaced. The only new case is a call for an item whose upload is already running, which now does nothing. The two doc comments get a sentence each to say so.

For submission I reject with onError code 0, the same code emptyErrorText uses, so the view treats it as a form problem rather than a server one. I distinguish two situations because they ask for different actions from the user. An image still in the set means "wait". An image out of the set with an empty URL means the upload failed or never started, and the user has to retry. Like emptyErrorText, each message gets its own field and a public setter, so a caller that already customises the empty message can customise these as well. The defaults are in Chinese to match the existing text. The check runs on any non-null list, not only when video is empty, because setDynamicImage sends the list in both cases. The video path calls submitDynamic with a null list, so it is unaffected. The in-flight test comes before the URL test for each item. The reason is that uploadImage(Image) on an item that already has a URL keeps the old URL during the new upload, and that post must still wait.

With the new lines, the example above gives onError(0, notUploadedErrorText) and no request. Submitting during the upload gives onError(0, uploadingErrorText). Once a retry succeeds, the same call sends a type 2 body with two URLs. A second uploadImage(list) while the second image is uploading starts nothing for it, and the first image is skipped by its URL as before. The empty-string case changes from submitting an imageless type 2 post to onError(0, emptyErrorText). A non-empty video still gives type 3, and a null video with uploaded images still gives type 2.

Edge cases I have looked at: an empty list is still caught by the first check before the new loop runs. A failed upload leaves the set, so uploadImage can retry it. Items in the set whose onResult never arrives would stay blocked, but that is a failure of the upload utility's contract and not something the presenter can tell apart from a slow upload. The attach checks stay at the top of every public method. Inside the callbacks, removing from the set touches no view state.

The class header comment describes the upload flow, so I add a sentence that an image never has two uploads running at once and that a post is refused while any image is still uploading or has no URL. The doc comment on submitDynamic is reworded to cover the empty-string video and the two new refusals. Three imports are needed: Collections, IdentityHashMap and Set.

A test should pin down several things. submitDynamic with one uploaded image and one failed image reports code 0 with the not-uploaded text and never calls the model. During an upload it reports the uploading text. An empty-string video with an empty list reports emptyErrorText. Two uploadImage(list) calls in a row start exactly one upload per empty-URL item. uploadImage(item) while that item uploads starts nothing. After onResult, either kind of call can upload the item again.

@@ -1,7 +1,9 @@
 /*
  * Builds and submits a new dynamic post that carries either images or one video. Images are
  * uploaded one by one through FileUpLoadUtil, and each Image object gets its progress and URL
- * written back so the view can redraw its list. The video path chains three steps: compress with
+ * written back so the view can redraw its list. An image never has two uploads running at once,
+ * and a post is refused while any of its images is still uploading or has no URL. The video path
+ * chains three steps: compress with
  * VideoCompressUtil, upload the compressed file, then pass the returned URL into submitDynamic.
  * Column and config requests fetch the choices the form shows. Every public entry returns early
  * when no view is attached, before it touches mView.
@@ -24,7 +26,10 @@
 import cn.aldenix.platform.utils.VideoCompressUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DynamicCreatePresenter extends BasePresenter<DynamicCreateContract.View> implements DynamicCreateContract.Presenter {
     /**
@@ -32,7 +37,26 @@
      * setEmptyErrorText replaces it.
      */
     private String emptyErrorText = "必须上传一张图片";
+    /**
+     * Message sent to onError with code 0 when submitDynamic gets an image whose upload is still
+     * running; setUploadingErrorText replaces it.
+     */
+    private String uploadingErrorText = "图片正在上传，请稍候";
+    /**
+     * Message sent to onError with code 0 when submitDynamic gets an image that has no URL and no
+     * upload running, that is an image whose upload failed or never started;
+     * setNotUploadedErrorText replaces it.
+     */
+    private String notUploadedErrorText = "有图片未上传成功，请重新上传";
     private DynamicCreateContract.Model model = new DynamicCreateModel();
+
+    /**
+     * Images with an upload in flight, compared by identity so that two equal Image objects are
+     * still tracked apart. An item enters just before its upload starts and leaves first thing in
+     * onResult, whether the upload succeeded or not.
+     */
+    private final Set<Image> uploadingImages =
+            Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<Image, Boolean>()));
 
     /**
      * Built once from the activity given to the constructor; submitDynamicWithVideo starts
@@ -48,19 +72,44 @@
         this.emptyErrorText = emptyErrorText;
     }
 
-    /**
-     * Rejects a call with a null video and a null or empty image list, then fills a DynamicBody
-     * and sends it. Both image and video are set as given, so the type alone marks the kind: video
-     * null with two images gives type 2, while any non-empty video URL gives type 3.
+    public void setUploadingErrorText(String uploadingErrorText) {
+        this.uploadingErrorText = uploadingErrorText;
+    }
+
+    public void setNotUploadedErrorText(String notUploadedErrorText) {
+        this.notUploadedErrorText = notUploadedErrorText;
+    }
+
+    /**
+     * Rejects a call with a null or empty video and a null or empty image list. It also rejects a
+     * list holding an image that is still uploading, or that has no URL, because such an image
+     * would reach the server without an address. Otherwise it fills a DynamicBody and sends it.
+     * Both image and video are set as given, so the type alone marks the kind: video null with two
+     * uploaded images gives type 2, while any non-empty video URL gives type 3.
      */
     @Override
     public void submitDynamic(Integer columnId, String intro, List<Image> image, String video) {
         if (!this.isViewAttached())
             return;
 
-        if (null == video && (image == null || image.size() == 0)) {
+        if (TextUtils.isEmpty(video) && (image == null || image.size() == 0)) {
             mView.onError(0, emptyErrorText);
             return;
+        }
+
+        if (image != null) {
+            for (Image item : image) {
+                // An item being uploaded again may still carry its old URL, so the running upload
+                // is checked first.
+                if (uploadingImages.contains(item)) {
+                    mView.onError(0, uploadingErrorText);
+                    return;
+                }
+                if (TextUtils.isEmpty(item.getUrl())) {
+                    mView.onError(0, notUploadedErrorText);
+                    return;
+                }
+            }
         }
 
         DynamicBody dynamicBody = new DynamicBody();
@@ -228,9 +277,10 @@
     }
 
     /**
-     * Uploads only items whose URL is empty, so images already uploaded are skipped when the list
-     * is passed again. Each item gets live progress, then 100 and its URL on code 200, or -1 on
-     * failure, and the view redraws after every change. Failures here do not call onError.
+     * Uploads only items whose URL is empty and that have no upload running, so images already
+     * uploaded or still uploading are skipped when the list is passed again. Each item gets live
+     * progress, then 100 and its URL on code 200, or -1 on failure, and the view redraws after
+     * every change. Failures here do not call onError.
      */
     @Override
     public void uploadImage(List<Image> list) {
@@ -241,10 +291,13 @@
             // Held final so each listener writes to its own Image and not to whichever item the
             // loop reaches last.
             final Image item = list.get(i);
-            if (TextUtils.isEmpty(item.getUrl())) {
+            // add returns false when the item is already uploading, so a second call starts no
+            // competing upload for it.
+            if (TextUtils.isEmpty(item.getUrl()) && uploadingImages.add(item)) {
                 FileUpLoadUtil.getInstance().upyunUploadFile(item.getPath(), new FileUpLoadUtil.FileUpLoadListener() {
                     @Override
                     public void onResult(int code, String url, String msg) {
+                        uploadingImages.remove(item);
                         if (code == 200) {
                             item.setProgress(100);
                             item.setUrl(url);
@@ -265,17 +318,22 @@
     }
 
     /**
-     * Uploads the given item whether or not it already has a URL. Unlike the list version, a
-     * failure also reports code -1 with the upload message.
+     * Uploads the given item whether or not it already has a URL, but does nothing while an upload
+     * of that same item is still running. Unlike the list version, a failure also reports code -1
+     * with the upload message.
      */
     @Override
     public void uploadImage(final Image item) {
         if (!isViewAttached())
             return;
 
+        if (!uploadingImages.add(item))
+            return;
+
         FileUpLoadUtil.getInstance().upyunUploadFile(item.getPath(), new FileUpLoadUtil.FileUpLoadListener() {
             @Override
             public void onResult(int code, String url, String msg) {
+                uploadingImages.remove(item);
                 if (code == 200) {
                     item.setProgress(100);
                     item.setUrl(url);
